The tree effect can crash while painting once its node list shrinks. paint draws one branch per entry of the branch array and then looks up the matching node in the shared `nodes` vector by the same index. The caller empties and refills that vector directly, and an empty list makes grow keep the old branches. The branch array can then outlast the nodes it was grown for, and the lookup runs past the end of the vector.

Painting should only ever pair branches with the nodes they were grown toward. When the list becomes empty, the stale tree should disappear rather than linger.

Today paint walks `this.branches` and, after each branch, fetches `(TreeNode)this.nodes.elementAt(i)` to draw the leaf sprite and advance that node's `age`. That lookup assumes `this.nodes` still has at least `branches.length` entries. Nothing in the class keeps that true. `nodes` is a public field, and the tracker that drives this effect works on it in place. It calls `removeAllElements`, adds fresh `TreeNode`s and calls grow only when the vector ends up non-empty. The branch array is rebuilt only inside grow, so the two can fall out of step.

The empty case makes this certain rather than a matter of timing. Suppose the tree was grown toward three targets, so `branches.length` is 3. Then the tracker clears the vector and finds nothing to add, so it skips grow. On the next odd tick, update resets marks over an empty vector and calls `grow(this.nodes, this.root, this.animated)`. grow hits its `nodes.size() == 0` check and returns at once, leaving the three old branch vectors in place. The next paint draws branch 0 and then calls `elementAt(0)` on an empty vector, which throws ArrayIndexOutOfBoundsException. The shrinking case fails the same way. If the vector is refilled with a single target and a paint comes before the next grow, branch 1 asks for `elementAt(1)` on a vector of size 1.

A second, quieter problem comes from the same root cause. grow assigns `this.branches = new Vector[nodes.size()]` right after the sort and only then fills each vector. If paint runs while grow is part way through, it sees a new array whose vectors are empty or half built. paint probably runs on the display's own thread while update runs in the game loop, so this can happen. Partial vectors do not crash, because paint bounds-checks parent indices. But they are the same design flaw: paint reads state that grow has published before it is consistent.

The cure is for the tree to carry its own record of what each branch was grown toward, instead of borrowing it from a vector that others mutate. I will keep a private `TreeNode[]` parallel to the branch array, filled in grow's final loop where `endNode` is already fetched for each index. paint will read the target for branch `i` from that array, never from `nodes`. The nodes themselves stay the same objects, so `age` still advances on the instances the caller created. The sprite frames, 1 plus `age / 4`, behave exactly as before.

To make the pairing airtight, grow should not expose anything until both arrays are complete. I will build the branch array and the target array in locals and assign both fields together as the last step of grow. Every `this.branches[...]` inside grow then becomes a use of the local: the root insertion into branch 0, the `parentIndex` lookup, the segment `addElement`, the tip and both twig accesses. The local shadows the field, as the existing `nodes` and `root` parameters already do. On the other side, paint copies `this.branches` and the target array into locals once and uses only those. A grow that lands between two paints can then never hand one paint a branch array from one build and targets from another. A single paint also never sees a vector that is still growing.

I considered two other options. The first is to bound paint's loop by `Math.min(branches.length, nodes.size())`. That stops the exception but still pairs branches with whatever now sits at that index of the vector. After the tracker refills the vector, a leaf sprite could be drawn at a new target while the branch still leads to the old one. The second is to copy the incoming vector inside grow and point `this.nodes` at the copy. That fails too, because the tracker writes through `grower.nodes`. It would then simply be mutating the copy, and the stale-array problem would come back. Keeping `nodes` as the live, shared list and snapshotting only what paint needs leaves the tracker's use untouched.

For the empty list, keeping the previous branches was never useful. It is exactly the situation that produces the crash, and it keeps drawing a tree toward targets the caller has dropped. When grow receives an empty list it will set both the branch array and the target array to null and then return. It still leaves `this.nodes`, `this.root` and `this.animated` alone, as it does now. paint already skips all branch drawing when the array is null, so it falls back to drawing the root sprite, which it does before that check anyway. The comment on the early return currently claims the old branches stay in place. I am rewriting it so it says they are dropped.

With the change, the three-target example behaves like this. While the tracker has cleared the vector and no grow has run, paint still uses the complete snapshot and draws three branches with their three leaves. At the next odd tick, update's call to grow sees an empty list and clears both arrays. From then on only the root sprite animates until the lifetime check in update removes the effect. In the one-target refill case, paint keeps drawing the old three-target tree until the next grow. That grow then publishes a one-branch tree with its one target, and no index ever goes out of range.

The animated, looping path in update also changes the list. It removes element 0 and makes it the new root, but it guards with `nodes.size() > 1` and calls grow immediately after. The snapshot makes no difference to its visible result. The reveal counter in paint, `visibleCount` against `nextVisibleThreshold`, and its early return now count over the local array. Those branches are the same ones the field held before, so the number of segments shown per paint does not change.

Inside grow nothing about the shape changes. The sort for the non-animated case, the random choice of targets, the `parentIndex` chaining and the byte cast on `endNode.parent` are all untouched. So are the tip with mark -1 and the twigs with mark 0. Only where the vectors live until the end of the method changes. The existing comment about branch 0 pointing at the root stored at index 0 stays true, because the root is still the first element added to branch 0.

I also need to correct the field comment that describes the branch array as parallel to `nodes`. After this change it is parallel to the new target array. The new field needs a short comment explaining why paint reads it rather than the public vector, so nobody later "simplifies" paint back to `nodes.elementAt(i)`.

For callers nothing changes in signature or behaviour. The field `nodes` stays public and live. grow keeps its parameters and still returns early on an empty list. `removeAllElements`, `addElement` and the `size()` check all work as before. The only difference a caller can notice is that an emptied list now stops the old tree from being painted, where before it led to an exception.

A test should grow toward three nodes and then clear `nodes` without calling grow. It should check that paint completes and still draws three leaf sprites. Next it should call update on an odd `GameCanvas.frameTick` and check that paint then draws only the root sprite and no lines. A second case should refill the vector with one node, paint before and after the next grow, and confirm the branch count and leaf count match on both paints. A third should confirm that `age` still cycles 0 to 11 on the caller's own node objects.

@@ -24,9 +24,15 @@
    public Vector nodes;
    private TreeNode root;
    /**
-    * Parallel to nodes: branches[i] holds the segments, tip and twigs leading to nodes[i].
+    * Parallel to targets: branches[i] holds the segments, tip and twigs leading to targets[i].
     */
    private Vector[] branches;
+   /**
+    * The nodes the current branches were grown toward, taken from nodes by grow. paint reads
+    * these instead of nodes, so a caller that empties or refills nodes between grows cannot leave
+    * a branch without its matching node.
+    */
+   private TreeNode[] targets;
    private static int[] colors;
    /**
     * Counts segments drawn in the current paint; nextVisibleThreshold caps it and grows by 7 each
@@ -52,8 +58,11 @@
    }
 
    public final void grow(Vector nodes, TreeNode root, boolean animated) {
-      // An empty list returns early and leaves the previous branches, root and nodes in place.
+      // An empty list keeps the previous root and nodes but drops the branches, so only the root
+      // sprite is painted until a later grow gets nodes again.
       if(nodes.size() == 0) {
+         this.branches = null;
+         this.targets = null;
          return;
       }
 
@@ -78,16 +87,19 @@
 
       this.nodes = nodes;
       this.root = root;
-      this.branches = new Vector[nodes.size()];
-
-      for(int i = 0; i < this.branches.length; ++i) {
-         this.branches[i] = new Vector();
+      // Branches and targets are built in locals and published together at the end, so paint
+      // never sees a half-built tree or branches paired with targets from another grow.
+      Vector[] branches = new Vector[nodes.size()];
+      TreeNode[] targets = new TreeNode[nodes.size()];
+
+      for(int i = 0; i < branches.length; ++i) {
+         branches[i] = new Vector();
       }
 
       // A parent of -1 means no line is drawn from this node, so the root itself is never joined
       // to anything.
       root.parent = -1;
-      this.branches[0].addElement(root);
+      branches[0].addElement(root);
       int target = -1;
       int grown = 0;
 
@@ -155,7 +167,7 @@
 
          // For branch 0 this points at the root stored at index 0; every other branch starts
          // empty, so its first segment gets parent -1 and is not drawn.
-         int parentIndex = this.branches[target].size() - 1;
+         int parentIndex = branches[target].size() - 1;
          TreeNode destination = (TreeNode)nodes.elementAt(target);
          // The y difference is negated because screen y grows downward while the angle is measured
          // with y upward.
@@ -180,7 +192,7 @@
             // The post-increment links each new segment to the one added just before it in the
             // same branch.
             TreeNode segmentNode = new TreeNode(startX + dx, startY + dy, parentIndex++);
-            this.branches[target].addElement(segmentNode);
+            branches[target].addElement(segmentNode);
             // Growth stops once a segment is within 20 of the destination's distance; for a
             // destination 100 away with step 12, segment 7 reaches 84, which is at least 80, and
             // the branch ends there.
@@ -193,18 +205,19 @@
          }
       }
 
-      for(int i = 0; i < this.branches.length; ++i) {
-         int size = this.branches[i].size();
+      for(int i = 0; i < branches.length; ++i) {
+         int size = branches[i].size();
          TreeNode endNode;
-         (endNode = (TreeNode)nodes.elementAt(i)).parent = (byte)(this.branches[i].size() - 1);
+         (endNode = (TreeNode)nodes.elementAt(i)).parent = (byte)(branches[i].size() - 1);
          endNode.mark = -1;
+         targets[i] = endNode;
          TreeNode tip;
          (tip = new TreeNode(endNode.x, endNode.y, endNode.parent)).mark = -1;
-         this.branches[i].addElement(tip);
+         branches[i].addElement(tip);
 
          // add short random twigs along the branch
          for(int j = 1; j < size; ++j) {
-            TreeNode base = (TreeNode)this.branches[i].elementAt(j);
+            TreeNode base = (TreeNode)branches[i].elementAt(j);
             int twigs = Assets.randomInt(2);
 
             for(int k = 0; k < twigs; ++k) {
@@ -214,10 +227,13 @@
                int dy = -(length * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
                TreeNode twig;
                (twig = new TreeNode(base.x + dx, base.y + dy, j)).mark = 0;
-               this.branches[i].addElement(twig);
-            }
-         }
-      }
+               branches[i].addElement(twig);
+            }
+         }
+      }
+
+      this.branches = branches;
+      this.targets = targets;
    }
 
    public final void update() {
@@ -264,14 +280,18 @@
          this.frame = 0;
       }
 
-      if(this.branches != null) {
-         for(int i = 0; i < this.branches.length; ++i) {
-            for(int j = 0; j < this.branches[i].size(); ++j) {
+      // Read once, so a grow between two paints cannot mix branches and targets of different
+      // trees within one paint.
+      Vector[] branches = this.branches;
+      TreeNode[] targets = this.targets;
+      if(branches != null) {
+         for(int i = 0; i < branches.length; ++i) {
+            for(int j = 0; j < branches[i].size(); ++j) {
                TreeNode node;
                // The bounds check skips the parent -1 of a branch start, the root and any
                // byte-wrapped index.
-               if((node = (TreeNode)this.branches[i].elementAt(j)).parent >= 0 && node.parent < this.branches[i].size()) {
-                  TreeNode parentNode = (TreeNode)this.branches[i].elementAt(node.parent);
+               if((node = (TreeNode)branches[i].elementAt(j)).parent >= 0 && node.parent < branches[i].size()) {
+                  TreeNode parentNode = (TreeNode)branches[i].elementAt(node.parent);
                   g.setColor(colors[0]);
                   g.drawLine(node.x, node.y, parentNode.x, parentNode.y);
                   // Nodes marked -1, meaning the branch tips, get a second line in the other color
@@ -301,7 +321,7 @@
 
             // The node sprite is drawn after its branch; age cycles from 0 to 11, giving leaf
             // frames 1 to 3.
-            TreeNode target = (TreeNode)this.nodes.elementAt(i);
+            TreeNode target = targets[i];
             Assets.selectSprite(32);
             if(Assets.leafSprites != null) {
                Assets.leafSprites.draw(1 + target.age / 4, target.x, target.y, 0, 3, g);
